The About box can only be dismissed with its OK button or the window's close button. Pressing Escape, which users expect to close a small informational dialog, does not close it. Escape should close the box the same way OK does, whatever the look and feel.

Today the property-change listener hides the dialog only when the pane's value equals "OK". The window's X instead sets the value to an Integer holding JOptionPane.CLOSED_OPTION. The listener resets it and ignores it, and DISPOSE_ON_CLOSE then closes the window. The standard look and feels probably bind Escape on the option pane to that same CLOSED_OPTION value. That binding depends on the look and feel and still has to be checked. If it exists, Escape now sets the value to -1, the listener resets it, nothing else happens, and the box stays open. If no such binding exists, Escape does nothing at all.

I want Escape to work in both cases. I bind Escape on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW map, to an action that sets CLOSED_OPTION on the pane. I also let the listener treat CLOSED_OPTION as a reason to hide. I could have bound Escape straight to setVisible(false). I prefer to route it through the pane's value so there is one path that closes the box. That path also runs the UNINITIALIZED_VALUE reset, so OK still fires the next time the dialog is shown. It also covers the look and feel's own binding, if there is one. If both bindings exist, only one handles the key event, and either one sets the same value.

There is a side effect on the X button. windowClosing sets CLOSED_OPTION while the dialog is still visible, so the listener now hides it before DISPOSE_ON_CLOSE disposes it. That is harmless, but the comment claiming the listener does not hide the dialog becomes false, so I reword it. The equality check must use equals with an Integer rather than ==, because the values are boxed. The callers only construct the dialog, so nothing they use changes.

Examples. Pressing Escape while the box is open currently leaves the value at UNINITIALIZED_VALUE, reset or unchanged, and the box stays visible. With the new lines the value becomes -1, the listener resets it to UNINITIALIZED_VALUE and calls setVisible(false). Pressing OK still gives "OK" and hides the box as before. A test should show the dialog, send an Escape key event, and assert that isVisible() is false and the pane's value is UNINITIALIZED_VALUE.

@@ -3,20 +3,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -104,9 +109,17 @@
         // fecha a caixa ao apertar no X
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                // This turns the window's X into a value change. The value is an Integer, not
-                // "OK", so the listener below does not hide the dialog; DISPOSE_ON_CLOSE closes it
-                // instead.
+                // This turns the window's X into a value change. The listener below hides the
+                // dialog for CLOSED_OPTION, and DISPOSE_ON_CLOSE then disposes it.
+                optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+            }
+        });
+
+        // Escape closes the box through the same value change, whatever the look and feel binds.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
                 optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
             }
         });
@@ -132,7 +145,9 @@
                             JOptionPane.UNINITIALIZED_VALUE);
                     // A pressed button's value is its string from the options array, so "OK" here
                     // must match that entry.
-                    if (value.equals("OK")) {
+                    // CLOSED_OPTION comes from Escape or the window's X and also hides the box.
+                    if (value.equals("OK")
+                            || value.equals(new Integer(JOptionPane.CLOSED_OPTION))) {
                         setVisible(false);
                     }
                 }
